The square screen's category pages do not survive a rebuild well. Every time the category data arrives again, for example after a retry, the view pager starts over on its first page even if the reader was on another category. The strip may highlight a different category from the page on screen, or a category that has no page at all. Another page-change listener is also stacked on the pager with each rebuild. A rebuild should keep the reader on the category they were reading, even if the new list is ordered differently. The strip and the pager should always agree, and only one listener should stay active.

The type 1 branch of onChanged builds the whole category area from one SquareCategory value. It creates a SquareHomeCategoryAdapter from the category list and squareFragment.categoryIndex, and stores it on the fragment. It clears squareFragment.fragments and makes one SubSquareFragment for each category except the last. Then it gives the view pager a new BasePagerAdapter, registers a new SquarePageChangeCallback and sets the strip's click listener. A null value shows the error callback and builds nothing. That is how a retry works: the failed load shows the error page, and the next non-null value runs the whole build again. The comment before the clear already says so.

The branch does not behave well on a second run. The pager calls setSaveEnabled(false), so it does not save or restore its own state. A fresh pager adapter brings it back to page 0. Nothing afterwards moves it to the page the reader was on. The strip is built with categoryIndex, so the highlighted category and the visible page can differ right after the build. A SquarePageChangeCallback is also registered on every run and never removed. The SquareFragment wires this observer once per stream, so it is one long-lived instance. A second category value therefore leaves two callbacks on the same pager, then three, and so on. Each one writes the selectedPosition of whatever categoryAdapter the fragment holds at that moment.

There is an edge case even on the first build. Five categories give four pages, as the loop comment says. If categoryIndex points at the fifth category, or at anything out of range, the strip highlights an entry that has no page, and the pager still opens on page 0.

The outcome I want has three parts. First, on a rebuild the pager should open on the category the reader was on, found by its id rather than its position, because a refreshed list may be ordered differently. Second, when that category is gone, or on the first build, it should use categoryIndex, clamped into the range of pages that exist. Third, the previously registered callback should come off before the new one goes on. All three belong to the same job: making a repeated category build leave the screen consistent.

To know what the reader was on, I need the pager's current item and the category list that the previous build turned into pages. The pager gives me getCurrentItem(), but the observer has no memory of the old list. So the observer gets a private field that keeps a copy of the categories after each successful build. It gets a second private field for the callback it registered. Both belong to the observer and not the fragment. The fragment's shared fields are written by all three branches, and I do not want to add fragment state that only this branch understands. The type 0 and banner observers simply never touch these fields.

A small helper, currentCategoryId, returns null when nothing has been built yet. It also returns null when the current item lies outside the pages of the last build, meaning at or past size minus one of the stored list. Otherwise it returns that category's id. This must run before fragments.clear() and before the new pager adapter is set, so it runs right after showSuccess. A second helper, findPage, searches only the first pageCount categories of the new list. A match on the last category would point at a page that does not exist. It compares ids with equals on the remembered id, which is never null at that point, so a category whose own id is null cannot cause trouble. A third helper, clampPage, keeps a wanted page within 0 to pageCount minus 1 and gives 0 when there are no pages or the value is negative.

pageCount is Math.max(categories.size() - 1, 0). The while loop now runs to pageCount instead of categories.size() - 1. The pages made do not change: five categories still give four sub-fragments, and an empty list still gives none. The old comment about the bound being -1 becomes false, so it is rewritten to say an empty or single-entry list gives no pages. The category list is now read before the adapter is built, and the adapter gets the computed page instead of the raw categoryIndex. The comment that says it is created with categoryIndex is rewritten to match.

The callback must come off before the new pager adapter is set, not just before the new one is registered. The old callback probably reads squareFragment.categoryAdapter when it fires, and by then that field already holds the new adapter. If the old callback were still attached, a page selection fired during the swap could overwrite the new adapter's highlight. So the order is: unregister the stored callback if there is one, set the adapter and offscreen limit, register and store a fresh callback, and then call setCurrentItem(selectedPage, false) when pageCount is above 0. I register the new callback before moving the pager. That way, if the pager reports the selection, it reaches the callback that belongs to this build, and anything that callback keeps in sync on the fragment stays in sync. Passing false avoids an animated scroll across several pages on a screen the reader has just come back to.

I considered another fix: register the callback only once, guarded by a flag. That would stop the stacking, but SquarePageChangeCallback is constructed with the fragment, and a flag would tie the pager to whatever instance happened to be created first. Swapping the stored callback keeps each build self-contained and costs one field.

I also considered setting squareFragment.categoryIndex to the chosen page. I leave it alone. Other code probably updates it from the page callback, and writing it here would change a field this branch only reads today. The result is still consistent, because the strip and the pager both start from selectedPage.

Example: a first build with categories whose ids are a, b, c, d, e. The reader swipes to page 2, which is c. A retry then delivers a, c, b, d, e. Today the new strip highlights whatever categoryIndex holds, the pager shows page 0 (category a), and two callbacks sit on the pager. With the change, currentCategoryId reads page 2 of the stored list and gets c. findPage finds c at page 1 of the new list. The strip highlights 1, the pager opens on page 1, and exactly one callback remains.

A second example: a first build with those five categories and categoryIndex 4. Today the strip highlights e, which has no page, and the pager shows a. With the change there is no remembered id, so clampPage gives min(4, 3) = 3. Strip and pager both show d. With a single category there are no pages, and clampPage gives 0, so the strip highlights its only entry. This is a visible difference whenever categoryIndex was not 0, and that case was inconsistent before.

The failure path stays as it is. A null value shows the error callback and returns before any of this runs, so the stored list and callback from the last good build survive. The next good build can still find the reader's category. The type 0 and banner branches do not change.

A test should drive one observer with two category values on a fragment whose pager is at a known item. It should then check three things: the pager's current item after the second value is the page of the same id in the reordered list, the adapter was built with that same page, and only one page change callback fires per selection. A second case should cover a first build with categoryIndex equal to the last category, a third a remembered id missing from the new list, and a fourth an empty list, which must make no pages and must not call setCurrentItem.

@@ -4,7 +4,8 @@
  * takes the category data and builds the category strip plus the sub-pages of the view pager. Any
  * other type pairs banners two per slide for the title banner. Each branch writes the fragment's
  * shared fields directly, and branch 1 stores the category adapter that SquarePageChangeCallback
- * later reads.
+ * later reads. A repeated category value rebuilds the pages on the category the reader was on and
+ * replaces the page change callback of the previous build instead of adding another.
  */
 package app.home.square;
 
@@ -33,6 +34,10 @@
 public final class SquareFragmentObserver implements Observer {
     public final int type;
     public final SquareFragment fragment;
+    // Only used by type 1: the callback the last build registered on the view pager, so the next
+    // build can take it off again, and the categories that build made its pages from.
+    private SquarePageChangeCallback pageChangeCallback;
+    private List<SquareCategoryEntity.SquareCategoryList> shownCategories;
 
     public SquareFragmentObserver(SquareFragment fragment, int type) {
         super();
@@ -74,14 +79,26 @@
                 }
 
                 squareFragment.loadService.showSuccess();
-                // The adapter is created with the fragment's categoryIndex and is kept on the
+                List<SquareCategoryEntity.SquareCategoryList> categories = category.getCategory();
+                List<SquareCategoryEntity.RankType> rankTypes = category.getRank_type();
+                // One page per category except the last, never fewer than none.
+                int pageCount = Math.max(categories.size() - 1, 0);
+                // A rebuild keeps the reader on the category they were reading, found again by
+                // id because the new list may be ordered differently. A first build, or a
+                // category that is gone, falls back to the fragment's categoryIndex kept inside
+                // the pages that exist.
+                String currentId = this.currentCategoryId(squareFragment);
+                int selectedPage = this.findPage(categories, pageCount, currentId);
+                if(selectedPage < 0) {
+                    selectedPage = this.clampPage(squareFragment.categoryIndex, pageCount);
+                }
+
+                // The adapter is created with the page the pager opens on and is kept on the
                 // fragment, where the page change callback registered below sets its
                 // selectedPosition.
-                SquareHomeCategoryAdapter categoryAdapter = new SquareHomeCategoryAdapter(category.getCategory(), squareFragment.categoryIndex);
+                SquareHomeCategoryAdapter categoryAdapter = new SquareHomeCategoryAdapter(categories, selectedPage);
                 squareFragment.categoryAdapter = categoryAdapter;
                 squareFragment.recyclerView.setAdapter(categoryAdapter);
-                List<SquareCategoryEntity.SquareCategoryList> categories = category.getCategory();
-                List<SquareCategoryEntity.RankType> rankTypes = category.getRank_type();
                 // All sub-pages share one wrapper holding the rank types, passed to each as a
                 // Serializable argument.
                 RankTypeWrap rankTypeWrap = new RankTypeWrap();
@@ -89,8 +106,9 @@
                 // The loop stops before the last category, so 5 categories give 4 sub-fragments.
                 // A retry builds the pages again, so the old ones go first.
                 squareFragment.fragments.clear();
-                // An empty category list makes the bound -1, so no pages are made.
-                while(index < categories.size() - 1) {
+                // An empty or single-entry category list gives a pageCount of 0, so no pages are
+                // made.
+                while(index < pageCount) {
                     // Each sub-fragment gets its category id under "cate_id", so page i is built
                     // from category i of the strip.
                     String categoryId = categories.get(index).getId();
@@ -103,16 +121,31 @@
                     ++index;
                 }
 
+                // Kept so the next build can tell which category the current page was made from.
+                this.shownCategories = new ArrayList<>(categories);
+
                 ((FragmentSquareBinding)squareFragment.binding).viewPager.setOrientation(0);
                 ((FragmentSquareBinding)squareFragment.binding).viewPager.setSaveEnabled(false);
                 // The pager adapter is created on the hosting activity with the fragments list
                 // just filled. Orientation 0 is horizontal, setSaveEnabled(false) stops the pager
                 // saving and restoring its own state, and the offscreen limit of 1 keeps one
                 // neighbour page on each side.
+                // The callback of an earlier build comes off before the new pager adapter goes
+                // on, so it neither reacts to the swap nor stays behind as a second listener.
+                if(this.pageChangeCallback != null) {
+                    ((FragmentSquareBinding)squareFragment.binding).viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+                    this.pageChangeCallback = null;
+                }
+
                 BasePagerAdapter pagerAdapter = new BasePagerAdapter(squareFragment.getActivity(), squareFragment.fragments);
                 ((FragmentSquareBinding)squareFragment.binding).viewPager.setAdapter(pagerAdapter);
                 ((FragmentSquareBinding)squareFragment.binding).viewPager.setOffscreenPageLimit(1);
-                ((FragmentSquareBinding)squareFragment.binding).viewPager.registerOnPageChangeCallback(new SquarePageChangeCallback(squareFragment));
+                this.pageChangeCallback = new SquarePageChangeCallback(squareFragment);
+                ((FragmentSquareBinding)squareFragment.binding).viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+                // The pager opens on the page the strip highlights instead of always on page 0.
+                if(pageCount > 0) {
+                    ((FragmentSquareBinding)squareFragment.binding).viewPager.setCurrentItem(selectedPage, false);
+                }
                 squareFragment.categoryAdapter.setOnItemClickListener(new app.callback.SharedListTapHandler(squareFragment));
                 return;
             }
@@ -148,4 +181,45 @@
             }
         }
     }
+
+    // The id of the category whose page the pager shows now, or null before the first build or
+    // when the current item lies outside the pages that build made.
+    private String currentCategoryId(SquareFragment squareFragment) {
+        List<SquareCategoryEntity.SquareCategoryList> categories = this.shownCategories;
+        if(categories == null) {
+            return null;
+        }
+
+        int page = ((FragmentSquareBinding)squareFragment.binding).viewPager.getCurrentItem();
+        if(page < 0 || page >= categories.size() - 1) {
+            return null;
+        }
+
+        return categories.get(page).getId();
+    }
+
+    // The page made from the category with this id, or -1 when no page carries it. The last
+    // category has no page, so it is never matched.
+    private int findPage(List<SquareCategoryEntity.SquareCategoryList> categories, int pageCount, String categoryId) {
+        if(categoryId == null) {
+            return -1;
+        }
+
+        for(int page = 0; page < pageCount; ++page) {
+            if(categoryId.equals(categories.get(page).getId())) {
+                return page;
+            }
+        }
+
+        return -1;
+    }
+
+    // Keeps a wanted page inside 0 .. pageCount - 1, and gives 0 when there are no pages.
+    private int clampPage(int page, int pageCount) {
+        if(pageCount <= 0 || page < 0) {
+            return 0;
+        }
+
+        return Math.min(page, pageCount - 1);
+    }
 }
